Round avatars are cut out of pictures with a soft, borderless edge. When such an avatar is placed on a busy background, such as the middle of a QR code or a coloured header, it blends into what is around it. Callers should be able to ask for a round bitmap with a solid ring of a chosen width and colour along its edge. Existing callers should get exactly what they get today.

`getOvalBitmap` takes the largest centred square of the source. It draws an anti-aliased filled circle into a new ARGB_8888 bitmap of that size, then paints the source over it with `SRC_IN`, so only the circle survives. The result has a soft transparent edge and nothing else. One caller wraps the user's head picture this way and hands it to the QR encoder as a logo, where it sits directly on black and white modules. Another sets it as the profile image. In the first case a light outline would keep the logo visually separate, and the utility offers no way to get one. Each screen would otherwise have to repeat the whole cut-out just to add a stroke.

I want an overload that takes a border width in pixels and a colour. The existing one-argument method then delegates with a width of 0 and `Color.TRANSPARENT`. A width of 0 or less skips the ring entirely, so current callers get byte-for-byte the same bitmap. I prefer this to a helper that decorates an already-cut bitmap. The ring belongs on the same canvas right after the `SRC_IN` draw. The output size, the centring and the canvas are all at hand there, and a second pass would mean allocating another bitmap. I also keep the ring inside the picture instead of growing the output by the border width. That way the returned size stays `min(width, height)` for every call, and callers that size views or the QR logo from it need no change.

The ring is drawn with a separate anti-aliased paint in `Paint.Style.STROKE`. A stroke is centred on its path, so I inset the oval by half the stroke width. The outer edge of the ring then lands exactly on the circle's edge and also covers its anti-aliased fringe. The width is clamped to half the size. A border wider than the radius then just fills the disc with the colour instead of producing an inverted or empty shape. A null bitmap still returns null from the new overload, and the one-argument path keeps that through delegation. `Paint.Style` is nested in `Paint`, which is already imported, and `Color` is imported too, so no new imports are needed.

For example, take a 200×100 bitmap. Today `getOvalBitmap(b)` gives a 100×100 circle from the centre columns 50 to 150, with a transparent outside. With the new overload, `getOvalBitmap(b, 4, Color.WHITE)` gives the same 100×100 circle, plus a white ring. The oval is inset 2 pixels on each side, so it runs from 2 to 98, and the 4-pixel stroke covers radii 46 to 50 from the centre. `getOvalBitmap(b, 0, Color.WHITE)` and `getOvalBitmap(b)` both give the old result.

A test should check three things. The one-argument result still has transparent corners and the source's centre pixel. A bordered result has the border colour just inside the edge, for instance at (50, 1) for a 100-pixel output, while the centre still comes from the source. A border larger than half the size fills the whole disc with the colour.

@@ -39,6 +39,14 @@
 
     /** The largest centred circle of the bitmap, transparent outside. */
     public static Bitmap getOvalBitmap(Bitmap bitmap) {
+        return getOvalBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The largest centred circle of the bitmap, transparent outside, with a ring of the given
+     * width in pixels and colour drawn inside its edge; no ring for a width of 0 or less.
+     */
+    public static Bitmap getOvalBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap == null) return null;
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -48,6 +56,15 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int left = (bitmap.getWidth() - size) / 2, top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            float inset = stroke / 2f;
+            canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), border);
+        }
         return out;
     }
 
